The main screen test says it covers the five web tabs, but it only ever looks at two of them: the first tab after start-up and tab 3 after one click. Nothing catches a tab that loads the wrong page, loads nothing, or leaves the tab bar highlighting the wrong item. The selection check itself is loose, since it never looks at whether the other tabs stayed unselected. The test should walk every tab the way a user would. It should confirm that each one opens its own page on the web server and that the tab bar marks exactly that tab.

Today the test starts `MainActivity` through `startMain` and waits for tab 0 to have a last-loaded URL. In the paid case it also waits for the heartbeat and the paid cookie, then checks tab 0's page. To switch tabs it takes the `BottomNavigationView` and calls `nav.getChildAt(3).performClick()`. It then idles until `tabUrl(main, 3)` is not null, checks that the pager's current item is 3 and the URL is `bond/radar/ref-price`, and asserts `nav.getChildAt(3).isSelected()`. That is the whole of the tab coverage. Tabs 1, 2 and 4 are never chosen, and no test checks that choosing a tab leaves the others unselected.

The gap is real because the class comment promises the five web tabs. A regression in the pager adapter, such as two tabs pointing at the same page or a tab whose fragment never calls loadUrl, would slip through. A tab bar that highlights two items at once would also go unnoticed.

The sequence "click a tab bar child, wait for its web view to get a URL, confirm the pager moved" is exactly what the tab 3 block does by hand. I want to run it once per tab, so it belongs in a small helper, `chooseTab`, that returns the loaded URL. I keep it a private instance method rather than a static package helper like `startMain` and `tabUrl`. It needs `idleUntil` from the base class, and I would rather not assume that method is static. `BridgeTest` keeps using `startMain` and `tabUrl` exactly as it does now, so nothing it calls changes.

The selection check gets the same treatment. `assertOnlySelected(nav, tab)` walks the tab bar children from 0 up to the tab count. For each one it asserts that `isSelected()` is true only for the chosen tab, with a message naming the tab index. This is stricter than the single `isSelected()` check: it still fails if tab 3 is not selected, and it now also fails if tab 0 stays highlighted after the switch. The number five appears only as prose in the comments and a test name today. I give it a constant, `TAB_COUNT`, so the loop bound and the distinct-page count read the same number.

The paid test keeps every check it makes now. The layout assertion about the pager standing taller than the tab bar stays untouched. The click, the wait, the current-item check and the URL check for tab 3 run through `chooseTab`, whose `assertEquals(tab, getCurrentItem())` is the same check as before. The selection check becomes `assertOnlySelected(nav, 3)`, which is a superset of the old one. The back-press checks after it are left as they are.

The new test, `everyTabLoadsItsOwnPage`, signs in the paid account the same way and waits only for tab 0 to load. It does not wait for the heartbeat or the cookie, since those are the paid test's business. It then chooses tabs 0 to 4 in order. Each URL must start with `Config.INSTANCE.getWebServer()`, and the tab bar must mark only that tab. Every URL goes into a `HashSet`, and at the end the set must hold `TAB_COUNT` entries, so no two tabs share a page. Finally it goes back to tab 0 and expects `bond/home` again, with only tab 0 selected.

Here is the example the existing test already pins down. Starting on tab 0, its URL is the web server plus `bond/home` and tab 3's is null. Choosing tab 3 yields the web server plus `bond/radar/ref-price`. Under the present lines, tab 3 selected is all that is checked about the tab bar. Under the new lines, children 0, 1, 2 and 4 must additionally report `isSelected()` false. If tab 0 kept its highlight, the assertion message "tab 0 selected" would name the offender.

One edge case is choosing tab 0 while it is already current. `performClick` on the current tab should be harmless. `tabUrl(main, 0)` is already non-null, so the wait returns at once, and `getCurrentItem()` is 0. This first pass through the loop also checks that the tab bar starts with tab 0 marked, which nothing checks today.

Another edge case is the return to tab 0 after visiting tab 4. `tabUrl` returns null while a tab's fragment has no view. The pager probably drops the views of far-away pages, so by then tab 0's view may have been destroyed. That is why the return goes through `chooseTab` again, which waits until the rebuilt view has loaded. Reading `tabUrl(main, 0)` directly could see null. Either way the expected page is `bond/home`.

The lambda inside `chooseTab` captures the method parameter `tab`, which is effectively final. The loop variable in the new test is never captured by a lambda, so there is no compile issue there. `assertEquals` with a message and two booleans autoboxes to the object overload, which is fine for this comparison.

Beyond the new test, `java.util.HashSet` and `java.util.Set` need importing. The file header says the test checks "the first tab's page" among the start-up results. I extend it to mention that every tab is then chosen in turn and checked to load its own page with only itself selected, so the comment stays true. The note about `startMain` and `tabUrl` being the helpers `BridgeTest` shares is still accurate and stays.

What the new test pins down is that each of the five tabs loads from the configured web server. It also pins down that the five pages are pairwise different and that selection on the tab bar is exclusive. It does not guess the exact paths of tabs 1, 2 and 4, since those depend on the app's page table. Prefix and distinctness are what the test can assert without inventing URLs.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric after signing in and checks what its start-up exchange
  * with the test server leaves behind: the first tab's page, session cookies, a heartbeat on the
  * account, a notification channel, a logout when the token belongs to another device, and a
- * blocking dialog for an international account. startMain and tabUrl are package helpers that
+ * blocking dialog for an international account. Every tab is then chosen in turn from the tab bar
+ * and must load a page of its own with only itself selected. startMain and tabUrl are package helpers that
  * BridgeTest also uses. tabUrl reads the page a tab's web view last loaded through the pager's
  * adapter, giving null while the pager has no adapter or the tab's fragment has no view yet.
  */
@@ -34,8 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The main screen: its start-up checks against the server, then the five web tabs. */
 public class MainScreenTest extends WebAppTest {
+
+    /** The tab bar holds one child per web tab. */
+    private static final int TAB_COUNT = 5;
 
     static MainActivity startMain() {
         // setup takes the activity through create, start and resume, so start-up requests are
@@ -54,6 +61,26 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
         WebView web = page.getView() == null ? null : webView(page.getView());
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Chooses a tab from the tab bar the way a user would, waits until its web view has been asked
+     * for a page and returns that page.
+     */
+    private String chooseTab(MainActivity main, int tab) {
+        BottomNavigationView nav = main.findViewById(R.id.navigationView);
+        nav.getChildAt(tab).performClick();
+        // The tab's view may have been dropped while it was out of sight, so wait for it to load again.
+        idleUntil(() -> tabUrl(main, tab) != null);
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        return tabUrl(main, tab);
+    }
+
+    /** The tab bar marks the chosen tab and no other. */
+    private static void assertOnlySelected(BottomNavigationView nav, int tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("tab " + i + " selected", i == tab, nav.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -76,11 +103,8 @@
         BottomNavigationView nav = main.findViewById(R.id.navigationView);
         // The pager must stand taller than the tab bar, or the pages would be hidden behind it.
         assertTrue("pages above the tab bar", main.findViewById(R.id.mViewPager).getHeight() > nav.getHeight());
-        nav.getChildAt(3).performClick();
-        idleUntil(() -> tabUrl(main, 3) != null);
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(Config.INSTANCE.getWebServer() + "bond/radar/ref-price", tabUrl(main, 3));
-        assertTrue(nav.getChildAt(3).isSelected());
+        assertEquals(Config.INSTANCE.getWebServer() + "bond/radar/ref-price", chooseTab(main, 3));
+        assertOnlySelected(nav, 3);
 
         // The first back only warns with a toast; a second back finishes the activity.
         main.onBackPressed();
@@ -88,6 +112,28 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabLoadsItsOwnPage() {
+        account("zhangwei").addProperty("paid", true);
+        signIn("zhangwei", "Abc12345");
+        MainActivity main = startMain();
+        idleUntil(() -> tabUrl(main, 0) != null);
+        BottomNavigationView nav = main.findViewById(R.id.navigationView);
+        Set<String> pages = new HashSet<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            String url = chooseTab(main, tab);
+            // Every tab is a page of the web server.
+            assertTrue(url, url.startsWith(Config.INSTANCE.getWebServer()));
+            assertOnlySelected(nav, tab);
+            pages.add(url);
+        }
+        // No two tabs show the same page.
+        assertEquals(pages.toString(), TAB_COUNT, pages.size());
+        // Coming back to the first tab shows its home page again.
+        assertEquals(Config.INSTANCE.getWebServer() + "bond/home", chooseTab(main, 0));
+        assertOnlySelected(nav, 0);
     }
 
     @Test
